In the contact list, whether a row is selected is shown only by the colour of its indicator. Screen reader users therefore can't tell which contacts are already picked. Each row should report itself to accessibility services as checkable, along with its current checked state.

At present bind expresses item.isChecked purely through paint: the selection indicator gets a secondaryColor or transparent background, and a secondaryColor or neutralColor stroke. Neither colour reaches the accessibility tree. A plain View does not mark its node as checkable by default, so a screen reader has nothing to say about selection. In a picker the selection is the main information in the row, so the state has to be available without seeing the colour.

I set an AccessibilityDelegateCompat on binding.root that calls super and then fills in isCheckable and isChecked on the node. The alternative is to put words such as "selected" into a content description, but that needs translated strings and would probably replace the contact's name in the announcement. The checked flags let the screen reader use its own localised wording. The root is the right host rather than the indicator, because the whole row is what a user focuses and taps. The compat classes come from androidx.core, which the file already uses for ContextCompat.

Recycling is the case to be careful about. The existing comment on the listener explains that it is replaced on each bind so that it captures the current item, and the delegate follows the same rule: a holder that moves from one contact to another must not report the earlier contact's state. ContactSelectionAdapter also calls bind when it receives a contact payload, so a payload rebind refreshes the delegate as well. RecyclerView installs its own delegate on item views when accessibility is active, but it keeps the existing one and forwards to it, so the two should coexist. How promptly a screen reader announces a toggle on the focused row still has to be checked on a device.

For an item with isChecked = true, the root's node currently has isCheckable = false and isChecked = false, even though the indicator is filled; with the delegate both are true. For an item with isChecked = false, the node goes from not checkable to checkable and unchecked, so an unpicked row also says that it can be picked. A test should bind a checked item, create the root's node info and assert both flags, then bind an unchecked item to the same holder and assert that isChecked is false while isCheckable remains true. The indicator colours are computed exactly as before.

@@ -11,6 +11,9 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts4.ContactListItem
 import app.ui.binding.ContactItemBinding
@@ -74,6 +77,20 @@
         binding.selectionIndicator.setBackgroundColor(if (item.isChecked) secondaryColor else Color.TRANSPARENT)
         binding.selectionIndicator.setStrokeColor(ColorStateList.valueOf(if (item.isChecked) secondaryColor else neutralColor))
 
+        // The indicator shows the state by colour alone, so the row also reports it to accessibility
+        // services. Like the listener, the delegate is replaced on each bind to capture the current
+        // item.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+        })
+
         // The listener is replaced on each bind so it captures the current item, not the one that
         // was bound before.
         binding.root.setOnSafeClick { onContactSelected(item) }
